writeHealthData throws out of the method when the incoming call is malformed. A missing startTime, value or activityType, or a title that is not a string, raises an exception, and resultCallback is never answered. A clientRecordVersion sent as an integer fails in the same way, although it is a sensible value.

A missing required argument, or a single-record argument of the wrong type, should produce one error through resultCallback that names the argument, and nothing should be written. Any numeric clientRecordVersion or deviceType should be accepted. Well-formed calls must behave as they do today.

writeHealthData receives an untyped bag of arguments and turns it into typed values with !! and as. Both operators are assertions: if the caller got something wrong, they throw from inside the method. The method also has a ResultCallback whose purpose is to carry the answer, and on these paths the callback hears nothing. The existing KDoc admits as much, because it says that a missing argument throws instead of answering through resultCallback.

There are two kinds of failure in the branch for type 9. The required arguments dataTypeKey, startTime, endTime, value and recordingMethod give a NullPointerException when absent and a ClassCastException when they have the wrong type. The optional arguments may be absent, but a value of another type still throws a ClassCastException, because a cast such as as String? only forgives null.

Two of the optional casts are also stricter than they need to be. clientRecordVersion is cast to Double? and then converted to Long, so a caller who sends the integer 3 is refused, even though 3 is a more natural version than 3.0. deviceType is cast to Int?, so the same small number held in a Long fails. The time, value and recordingMethod arguments already go through Number, and I want these two to follow that pattern.

The workout branch has one such assertion of its own, on activityType. An activity that is present but has no mapping already gets an answer, namely resultValue, whereas an absent activity throws. A missing key is a broken call and not an unsupported workout, so I report it as an error and leave the answer for unmapped activities as it is.

The simplest idea is to wrap the whole body in a try block that catches NullPointerException and ClassCastException. I reject it, because it would also swallow genuine bugs in the code that builds and launches the write, and a bare NullPointerException does not say which argument was missing. The check belongs at the point where each argument is read, since the name and the expected type are both known there.

For required arguments I use a small private helper, requiredArgument, which is inline with a reified type parameter. It returns the value if it is a T; otherwise it reports the problem and returns null. The call site can then end in ?: return, which keeps each read to a single expression and keeps the local variables non-null. Because the method returns at the first bad argument, the callback receives exactly one answer, even if several arguments are wrong.

Optional arguments cannot use the same shape, because null is a legitimate value for them and cannot also mean failure. For these I use a second helper, optionalArgumentFits, which returns a Boolean and reports only when the value is present and of the wrong type. The six checks are joined with &&, so evaluation stops at the first misfit and again only one error goes out. Once they pass, the existing casts to String? for clientRecordId, mindfulnessSessionType, title and notes are safe and can stay.

Take a call whose method is writeData and whose startTime is absent. Under the present lines, call.argument("startTime") gives null, the cast to Number? accepts it, and !! throws a NullPointerException out of writeHealthData. Under the new lines, requiredArgument finds that null is not a Number, and it reports an IllegalArgumentException with the message "startTime is missing" and the label writeData(startTime). The method then returns before it logs or builds anything.

Now take an otherwise valid call with clientRecordVersion set to the Int 3. At present the cast to Double? throws a ClassCastException, because the boxed value is an Integer. With the new lines it passes the Number check and toLong() gives 3. A Double of 3.7 is still truncated to 3, as it is now. If the version is the string "3", the answer is an error saying that clientRecordVersion should be of type Number, not String. I do not parse strings into numbers, because that would hide a mistake on the calling side.

The label follows the form method(argument). Together with the message it tells a plugin developer which key to correct. The message distinguishes a missing value from a mistyped one, since those point to different mistakes, and it gives only the type of the offending value. The value itself may be health data or free text such as notes, so I keep it out of the error.

resultCallback is a nullable parameter. I dereference it with !! only inside rejectArgument, at the moment when there is something to report, so a well-formed call does not start to depend on a non-null callback because of these checks. The call parameter keeps its !! as well: without a call there are no arguments to judge, and a null there is a programming error and not malformed input. I state this in the KDoc so that the remaining exception is documented.

There are limits that I leave alone on purpose. The numeric conversions stay plain toLong(), toInt() and toDouble(), so a deviceType beyond the Int range wraps, just as recordingMethod does today. In the workout branch I check only activityType, because that is the only argument this method reads there. The remaining workout arguments travel with the call to WriteTask, which probably reads them itself, and whether it handles bad ones well is a separate question that still has to be checked.

For callers, the change is visible only where the method used to throw. Any code that relied on catching that exception around writeHealthData would now see an error on the callback instead, which is the point of the change. The existing example sends writeData calls with a recordingMethod of 0 plus further arguments to this method, and such calls take the same path as before when those arguments have the right types. Several comments also become false, including the KDoc on the method and the remarks on deviceType and activityType, so they have to be rewritten along with the code.

A test should send a call without each required argument in turn and assert that the callback gets exactly one error and that no write starts. It should do the same for a title that is a number and a deviceType that is a string. On the accepting side, it should pin down that an Int clientRecordVersion of 3 and a Long deviceType go through, and that absent optional arguments still reach the record as null. For workouts, one case without activityType should expect an error, and one with an unmapped activity should still expect resultValue.

@@ -2,9 +2,9 @@
  * Reads step totals from a health client and starts write and revoke work for a plugin channel.
  * getTotalSteps asks the client for one aggregate total. getTotalStepsExcluding instead pages
  * through raw step records so that excluded ones can be dropped before summing. writeHealthData
- * parses call arguments, builds either a single record or a workout request according to the type
- * byte, and launches the write as a coroutine in the shared scope. requestRevoke hands an action
- * block to TaskRunner in that same scope.
+ * parses call arguments, answers with an error if one of them is unusable, builds either a single
+ * record or a workout request according to the type byte, and launches the write as a coroutine in
+ * the shared scope. requestRevoke hands an action block to TaskRunner in that same scope.
  */
 package unnamed
 
@@ -104,32 +104,57 @@
     }
 
     /**
-     * Arguments are read with !!, so a missing dataTypeKey, startTime, endTime, value or
-     * recordingMethod throws instead of answering through resultCallback.
+     * Answers a malformed call with a single error through resultCallback and writes nothing.
+     *
+     * For a single record, dataTypeKey, startTime, endTime, value and recordingMethod must be
+     * present and of the right type; the other arguments may be absent, but must have the right
+     * type when they are given. For a workout only activityType is checked here, and only for
+     * being present.
+     *
+     * The first bad argument ends the call, so later ones are not reported. A null call still
+     * throws, because there is nothing to check in it.
      */
     fun writeHealthData(call: ChannelCall?, resultCallback: ResultCallback?, resultValue: Any?, then: ((Any?) -> Any?)?) {
         when (type.toInt()) {
             9 -> {
-                val iType = call!!.argument("dataTypeKey")!! as String
+                // Each required read reports a bad argument itself, so all that is left is to stop.
+                val iType = requiredArgument<String>(call!!, "dataTypeKey", resultCallback)
+                    ?: return
 
                 // startTime and endTime are epoch milliseconds, as the later Instant.ofEpochMilli
                 // conversion shows.
-                val startTime: Long = (call.argument("startTime") as Number?)!!
-                    .toLong()
+                val startTime: Long =
+                    requiredArgument<Number>(call, "startTime", resultCallback)?.toLong()
+                        ?: return
                 val endTime: Long =
-                    (call.argument("endTime") as Number?)!!.toLong()
-                val value: Double = (call.argument("value") as Number?)!!
-                    .toDouble()
-                // clientRecordId and the following clientRecordVersion are optional; the version
-                // arrives as a Double and is truncated to Long.
+                    requiredArgument<Number>(call, "endTime", resultCallback)?.toLong()
+                        ?: return
+                val value: Double =
+                    requiredArgument<Number>(call, "value", resultCallback)?.toDouble()
+                        ?: return
+                val recordingMethod: Int =
+                    requiredArgument<Number>(call, "recordingMethod", resultCallback)?.toInt()
+                        ?: return
+
+                // The remaining arguments may be absent, but not of another type. The && chain
+                // stops at the first misfit, so at most one error is sent.
+                val optionalArgumentsFit =
+                    optionalArgumentFits<String>(call, "clientRecordId", resultCallback) &&
+                        optionalArgumentFits<Number>(call, "clientRecordVersion", resultCallback) &&
+                        optionalArgumentFits<Number>(call, "deviceType", resultCallback) &&
+                        optionalArgumentFits<String>(call, "mindfulnessSessionType", resultCallback) &&
+                        optionalArgumentFits<String>(call, "title", resultCallback) &&
+                        optionalArgumentFits<String>(call, "notes", resultCallback)
+                if (!optionalArgumentsFit) {
+                    return
+                }
+
                 val clientRecordId = call.argument("clientRecordId") as String?
+                // The version may arrive as any Number; a fractional one is truncated to Long.
                 val clientRecordVersion: Long? =
-                    (call.argument("clientRecordVersion") as Double?)?.toLong()
-                val recordingMethod: Int =
-                    (call.argument("recordingMethod") as Number?)!!.toInt()
-                // An absent deviceType gives null, but a value of another type throws
-                // ClassCastException.
-                val deviceType: Int? = call.argument("deviceType") as Int?
+                    (call.argument("clientRecordVersion") as Number?)?.toLong()
+                // An absent deviceType gives null, and any Number is converted to Int.
+                val deviceType: Int? = (call.argument("deviceType") as Number?)?.toInt()
                 val mindfulnessSessionType = call.argument("mindfulnessSessionType") as String?
                 val title = call.argument("title") as String?
                 val notes = call.argument("notes") as String?
@@ -191,10 +216,12 @@
                 }
             }
             else -> {
-                // Workout branch: activityType must be present or !! throws, and this local type
-                // shadows the field. An unmapped activity answers with resultValue and logs a
-                // warning.
-                val type = WorkoutTypes.activityTypeMap[call!!.argument("activityType")!!]
+                // Workout branch: a missing activityType is reported as an error, while an
+                // unmapped activity answers with resultValue and logs a warning. The local type
+                // shadows the field.
+                val activityType = requiredArgument<Any>(call!!, "activityType", resultCallback)
+                    ?: return
+                val type = WorkoutTypes.activityTypeMap[activityType]
                 if (type == null) {
                     resultCallback!!.success(resultValue)
                     Log.w(
@@ -212,6 +239,64 @@
         }
     }
 
+    /**
+     * Returns the named argument when it is present and of type T. Otherwise reports it through
+     * resultCallback and returns null, so that the caller only has to stop.
+     */
+    private inline fun <reified T : Any> requiredArgument(
+        call: ChannelCall,
+        name: String,
+        resultCallback: ResultCallback?
+    ): T? {
+        val argument: Any? = call.argument(name)
+        if (argument is T) {
+            return argument
+        }
+        rejectArgument(call, name, argument, T::class.java.simpleName, resultCallback)
+        return null
+    }
+
+    /**
+     * Tells whether the named argument is absent or of type T. A value of another type is
+     * reported through resultCallback before false is returned.
+     */
+    private inline fun <reified T : Any> optionalArgumentFits(
+        call: ChannelCall,
+        name: String,
+        resultCallback: ResultCallback?
+    ): Boolean {
+        val argument: Any? = call.argument(name)
+        if (argument == null || argument is T) {
+            return true
+        }
+        rejectArgument(call, name, argument, T::class.java.simpleName, resultCallback)
+        return false
+    }
+
+    /**
+     * Reports one bad argument as an error labelled as method(argument), for example
+     * writeData(startTime). The message gives the type of a misfit but not its value, which may
+     * be health data.
+     */
+    private fun rejectArgument(
+        call: ChannelCall,
+        name: String,
+        argument: Any?,
+        expectedType: String,
+        resultCallback: ResultCallback?
+    ) {
+        val problem = if (argument == null) {
+            "$name is missing"
+        } else {
+            "$name should be of type $expectedType, not ${argument.javaClass.simpleName}"
+        }
+        ErrorReporter.report(
+            resultCallback!!,
+            IllegalArgumentException(problem),
+            call.method + "(" + name + ")"
+        )
+    }
+
     companion object {
         @JvmStatic
         fun onDataTypeNotFound(type: String, result: ResultCallback) {
